A download policy carries both a fixed expiration date and a watch window in minutes, but it cannot say when a given download actually stops being watchable. Each consumer has to combine the two limits itself and can easily get a boundary or a missing value wrong. Given when playback started, if it has, the policy should tell which date applies, and whether the download is over at a given moment. The earlier limit wins, a window of zero or less sets no limit, and having neither limit means no expiration. Existing values and behaviour must stay as they are.

The policy holds two limits on a downloaded item: downloadExpiration, a fixed Date, and downloadWatchWindowInMinutes, a plain int. The setter for the window only assigns the number, and nothing around it relates that number to the date. The window means nothing by itself, because it needs a starting moment, and the policy has no place where one can be supplied. The mapper fills both values from the JSON, so both inputs are already on the bean and only the rule that joins them is missing.

That rule is small but easy to get subtly wrong. Whoever needs the answer must convert minutes to milliseconds, add them to the playback start, compare with the fixed date and decide what an absent value means. The field comment says the int is 0 until set, so a careless consumer would take an unset window as one that closes the instant playback starts. I want the policy to own that decision, since it owns both numbers.

I am adding effectiveExpiration, which takes the playback start and returns the earlier of the two limits, and isExpiredAt, which compares a given moment with that date. The playback start stays a parameter because it describes one viewer's download, while the policy describes terms that come from the server. Storing it here would mix the two and would raise the question of whether it belongs in equality. Taking the current moment as a parameter as well, instead of reading the system clock, lets the caller choose its time source and keeps tests deterministic.

Take a policy that expires on 10 March at 00:00 UTC with a window of 2880 minutes, which is 48 hours. If playback starts on 1 March at 20:00, today the policy offers only the date and the number; with the new method the answer is 3 March at 20:00, because the window closes first. If playback starts on 9 March at 12:00, the window would run until 11 March at 12:00, so the answer is the fixed date, 10 March at 00:00. Before playback starts the caller passes null and again gets 10 March.

Missing values need a clear meaning. A window of zero or less counts as no window, which fits a primitive that cannot tell unset from zero. That the server never sends 0 to mean something stricter is my assumption and still has to be checked. With no fixed date, the window end alone decides; with neither limit, effectiveExpiration returns null and isExpiredAt returns false. The current moment is required whenever some limit applies, so a null there fails with a NullPointerException instead of quietly passing for not expired.

The arithmetic has to be done in long. A window of 30 days is 43200 minutes, or 2592000000 milliseconds, which is already above the int maximum of 2147483647, so an int multiplication by 60000 would wrap to a negative value and put the end before the start. TimeUnit.MINUTES.toMillis takes and returns a long, which avoids this and says what the conversion is. Date is mutable too, so when the fixed date wins I return a copy; a caller that adjusts the result then cannot shift the policy's own expiration.

The methods go on this class only. Code that holds a policy through the PlaybackDownloadPolicy interface will not reach them until the interface declares them, and that is a separate step because it could affect any other implementation. Nothing new is stored, so the fields and the setter keep their present meaning and the mapper needs no change. The class comment should mention the derived date, and the field comment should state how a non-positive window is read.

Tests should pin down both orderings from the example, a null playback start, a zero window, a missing fixed date and the case with no limit at all. The boundary deserves its own check: one millisecond before the effective date is not expired, while the exact date is. I would also cover the 43200 minute window, and confirm that changing a returned Date leaves downloadExpiration untouched.

@@ -2,18 +2,21 @@
  * Mutable bean behind PlaybackDownloadPolicy, filled through setters by
  * PlaybackDownloadPolicyMapper and read through the interface accessors. equals and hashCode cover
  * all six fields. Object fields compare null-safely and primitives compare by value, so policies
- * work inside item equality and hashing.
+ * work inside item equality and hashing. The date on which a download stops being watchable is
+ * worked out on request from downloadExpiration and the watch window; it is never stored.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackDownloadPolicyImpl implements PlaybackDownloadPolicy {
 
     private Date downloadExpiration;
     /**
-     * Primitive, so it is 0 until set; it can never be null.
+     * Primitive, so it is 0 until set; it can never be null. Zero or less means that no watch
+     * window limits the download.
      */
     private int downloadWatchWindowInMinutes;
     private String ratingIdentifier;
@@ -45,6 +48,40 @@
 
     public void setDownloadWatchWindowInMinutes(int downloadWatchWindowInMinutes) {
         this.downloadWatchWindowInMinutes = downloadWatchWindowInMinutes;
+    }
+
+    /**
+     * The earlier of downloadExpiration and the end of the watch window counted from playbackStart.
+     * Pass null while playback has not started, so that only downloadExpiration counts. Returns
+     * null when neither limit applies. The result is always a new Date, so changing it does not
+     * touch this policy.
+     */
+    public Date effectiveExpiration(Date playbackStart) {
+        Date windowEnd = watchWindowEnd(playbackStart);
+        if (downloadExpiration == null) {
+            return windowEnd;
+        }
+        if (windowEnd != null && windowEnd.before(downloadExpiration)) {
+            return windowEnd;
+        }
+        return new Date(downloadExpiration.getTime());
+    }
+
+    /**
+     * True from the exact effective expiration onwards, and always false when no limit applies.
+     */
+    public boolean isExpiredAt(Date now, Date playbackStart) {
+        Date expiration = effectiveExpiration(playbackStart);
+        return expiration != null && !now.before(expiration);
+    }
+
+    private Date watchWindowEnd(Date playbackStart) {
+        if (playbackStart == null || downloadWatchWindowInMinutes <= 0) {
+            return null;
+        }
+        // Converted as long: a window of 25 days or more does not fit in an int of milliseconds.
+        long windowInMillis = TimeUnit.MINUTES.toMillis(downloadWatchWindowInMinutes);
+        return new Date(playbackStart.getTime() + windowInMillis);
     }
 
     public String ratingIdentifier() {
